When two engagements carry the same bubble size, only the first is ever shown or tapped. The second vanishes without a trace, even while other bubbles sit unused. Show such an item in the closest unused bubble, preferring the smaller one when two are equally close. An engagement that is first with its size must keep its own bubble, and unknown sizes stay skipped. An XL item that lands in a smaller bubble should still switch to its regular title when its action is available, and other items must not. With all five bubbles taken, extra items are still left out.

The size code does two jobs at present. It says how big an engagement should look, and it is also the only key between a bubble and its item. findItemByType scans AppSettings.getEngagements() and returns the first entry whose getBubbleSize() equals the requested code, so a second entry with the same code can never come out of it.

The populating loop makes this worse in a quiet way. It walks every engagement and switches on its size, so two M items mean the medium layout goes into visibleButtons twice. The user sees one bubble, the same layout is processed twice, and nothing hints that an item is missing.

Take three engagements: "Offers" with size M, "Gallery" with size M and "Book" with size XL. Today visibleButtons holds medium, medium, XL. Both passes over the medium bubble ask findItemByType("M") and get "Offers", and "Gallery" appears nowhere, although the XS, S and L bubbles are all free.

What I want is a separate step that decides which item sits in which bubble, with everything else reading from that decision. assignItems does this and returns a map from size code to engagement. findItemByType keeps its name and signature and becomes a lookup in that map, so for the first item of each size it gives the same answer as the scan does.

The assignment has to run in two rounds. A single greedy pass would go wrong on M, M, S: the second M would take the small bubble before the real S item is reached, and the S item would then be pushed elsewhere. With the first round reserved for items asking for their own size, and only the leftovers placed in the second, no item that shows up correctly today moves.

For a leftover, nearestFreeSize measures distance by position in the ordered list XS, S, M, L, XL. At each distance it tries the smaller neighbour first, then the larger. I prefer smaller on a tie because the earlier engagement won the wanted size, and a later one should not outrank it if that can be avoided. The price is that a title gets a slightly tighter bubble, which seems acceptable at one step down.

In the example, the first round gives M to "Offers" and XL to "Book". "Gallery" wants index 2; at distance 1 the smaller neighbour is index 1, which is S and free, so it goes there. visibleButtons becomes medium, XL, small, each once, and findItemByType("S") returns "Gallery".

The ends of the scale need care. A second XS item has no smaller neighbour, since 0 minus 1 is negative, so the check falls through to S at index 1. A second XL item has no larger neighbour and tries L first. When every size is taken, nearestFreeSize returns null and the second round stops, because a full map will not free up for the next leftover either. Those items stay hidden, as there are only five bubbles.

The labels in updateLabels need more than the lookup. The present code ties the regular title and footer text to the XL bubble: it asks isActionAvailable for whatever findItemByType("XL") returns. Once items can move, that is wrong in both directions. An XL item moved to L would show its ordinary title even when its action is available, and an M item moved into the XL bubble would start switching text it was never set up for.

So I make the text follow the item. The availability check runs only when the item's own getBubbleSize() is "XL", and the chosen title is then written to whichever bubble holds it. Suppose two XL items exist and the second has an available action: it lands in L and shows getRegularTitle() there. Its footer text has no place in a smaller bubble, so only the XL bubble writes the bottom label. The size test also keeps isActionAvailable from being asked about other items, whose subtitle is probably not always filled in.

I considered storing the map in a field when the bubbles are populated. That saves some repeated work, but the present lookup reads the engagement list afresh each time, and a stored map would go on showing old items if the settings are reloaded meanwhile. Working the assignment out on each call keeps that freshness. With a handful of items and five sizes the cost is negligible.

Another route would be to create extra bubbles at run time for the surplus items. The layouts are five fixed views with their own labels, so that means new layout work and new positioning rules. Filling the unused ones solves the common case with what is already on the screen.

One detail is the order of visibleButtons. Without repeated sizes it still follows the engagement order, because the map is a LinkedHashMap filled in that order; moved items come after the others. Sizes outside the five codes are still skipped, now inside assignItems. Several comments describe the size as the sole key or promise one entry per engagement, so they have to be reworded along with the code.

A test should pin down the assignment itself: distinct sizes map to themselves in order; M, M, XL places the second M in S; M, M, S leaves S with its own item and sends the second M to L; XS twice uses S; and six items, one of each size plus another M, leave the extra M out. For the labels, an XL item moved to L with an available action should show its regular title, and an M item moved into the XL bubble should keep its title and text.

@@ -3,9 +3,10 @@
  * M, L and XL. onCreateView binds the five bubble layouts. If the connectivity check passes, it
  * reads the arguments, sets the header and calls populateCategories. That method picks the bubbles
  * from AppSettings.getEngagements(), then paints a shared radial shadow, colours the labels, fills
- * in titles, and attaches click handlers and scale animations. The size code works as the key
- * between a bubble and its item: findItemByType returns the first engagement with that size.
- * onResume calls updateLabels, which rewrites the titles; the XL bubble shows different text when
+ * in titles, and attaches click handlers and scale animations. assignItems decides which item sits
+ * in which bubble: the first engagement of each size gets the bubble of that size, and later ones
+ * with the same size move to the nearest free bubble. findItemByType reads that assignment.
+ * onResume calls updateLabels, which rewrites the titles; an XL item shows different text when
  * isActionAvailable holds.
  */
 package com.jaltaTix;
@@ -41,7 +42,11 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +54,14 @@
 public class BubblesFragment extends BizBaseFragment  {
 	
 	/**
-	 * There is one layout per bubble size; populateCategories makes visible only those whose size
-	 * appears among the engagements.
+	 * The size codes from smallest to largest. nearestFreeSize measures distance by the position
+	 * in this list.
+	 */
+	private static final List<String> BUBBLE_SIZES = Arrays.asList("XS", "S", "M", "L", "XL");
+
+	/**
+	 * There is one layout per bubble size; populateCategories makes visible only those that
+	 * assignItems gives an engagement.
 	 */
 	LinearLayout xsLayout;
 	LinearLayout smallLayout;
@@ -70,9 +81,9 @@
 
 	ImageManager bubbleHelper;
 	/**
-	 * Filled in engagement order by populateCategories. It stays null when the connectivity check
-	 * fails, which is why updateLabels checks it first. Two engagements with the same size add the
-	 * same layout twice.
+	 * Filled by populateCategories with each used bubble once: first the items in their own size,
+	 * in engagement order, then the moved ones. It stays null when the connectivity check fails,
+	 * which is why updateLabels checks it first.
 	 */
 	ArrayList<LinearLayout> visibleButtons;
 
@@ -120,7 +131,7 @@
 	{
 		super.onResume();
 		// Labels are refreshed on every resume because coupon and meeting availability, which
-		// drives the XL text, can change while the fragment is away.
+		// drives the text of XL items, can change while the fragment is away.
 		applyBackground();
 		updateLabels();
 	}
@@ -131,42 +142,27 @@
 			return;
 		for (LinearLayout button: visibleButtons)
 		{
+			PTEngagement it = getItemForView(button);
+			// The text follows the item, not the bubble: an XL item whose action is available
+			// shows its regular title even in a smaller bubble, and any other item moved into
+			// the XL bubble keeps its title and text.
+			boolean available = it.getBubbleSize().equals("XL") && isActionAvailable(it);
+			String title = available ? it.getRegularTitle() : it.getTitle();
+
 			if (button.equals(mediumLayout))
-			{
-				PTEngagement it = findItemByType("M");
-				mediumText.setText(it.getTitle());
-			}
+				mediumText.setText(title);
 			else if (button.equals(largeLayout))
-			{
-				PTEngagement it = findItemByType("L");
-				largeText.setText(it.getTitle());
-			}
+				largeText.setText(title);
 			else if (button.equals(xlLayout))
 			{
-				PTEngagement it = findItemByType("XL");
-				// When the XL item's action is available it shows its regular title and footer
-				// text; otherwise it shows the title and text that populateCategories first set.
-				if (isActionAvailable(it))
-				{
-					xlText.setText(it.getRegularTitle());
-					xlBottomText.setText(it.getFooterText());
-				}
-				else
-				{
-					xlText.setText(it.getTitle());
-					xlBottomText.setText(it.getText());
-				}
+				xlText.setText(title);
+				// Only the XL bubble has a bottom label.
+				xlBottomText.setText(available ? it.getFooterText() : it.getText());
 			}
 			else if (button.equals(smallLayout))
-			{
-				PTEngagement it = findItemByType("S");
-				smallText.setText(it.getTitle());
-			}
+				smallText.setText(title);
 			else if (button.equals(xsLayout))
-			{
-				PTEngagement it = findItemByType("XS");
-				xsText.setText(it.getTitle());
-			}
+				xsText.setText(title);
 
 		}
 	}
@@ -183,11 +179,10 @@
 		visibleButtons = new ArrayList<LinearLayout>();
 
 		//respect sizes and order
-		for (int i =0; i< AppSettings.getEngagements().size(); i++)
-		{
-			// Sizes other than the five codes are skipped, and the list order follows the
-			// engagement order.
-			switch (AppSettings.getEngagements().get(i).getBubbleSize())
+		for (String size: assignItems().keySet())
+		{
+			// Each size comes up at most once, so no bubble is set up twice.
+			switch (size)
 			{
 				case "XS":
 					visibleButtons.add(xsLayout);
@@ -299,7 +294,7 @@
 				@Override
 				public void onClick(View view) {
 
-					// The item is looked up at click time from the clicked view's size.
+					// The item is looked up at click time, as the one assigned to the clicked bubble.
 					PTEngagement item = getItemForView(view);
 
 					BizMenuActions actions = new BizMenuActions(activity, BubblesFragment.this);
@@ -505,8 +500,8 @@
 
 
 	/**
-	 * Maps the clicked view back to its size code and returns that size's engagement; the result
-	 * is null for any other view.
+	 * Maps a bubble view back to its size code and returns the engagement assigned to that bubble,
+	 * which may have asked for another size; the result is null for any other view.
 	 */
 	private PTEngagement getItemForView(View view)
 	{
@@ -526,19 +521,65 @@
 	}
 
 	/**
-	 * A linear scan over the engagements that returns the first one whose bubble size equals type,
-	 * or null when none does. For example, with two "M" items both lookups give the first, so the
-	 * second is never shown or clicked.
+	 * Returns the engagement assigned to the bubble of the given size, or null when that bubble is
+	 * unused. The assignment is worked out from the current engagements on every call.
 	 */
 	private PTEngagement findItemByType(String type)
 	{
-		PTEngagement item = null;
+		return assignItems().get(type);
+	}
+
+	/**
+	 * Decides which engagement goes into which bubble, keyed by the size code of the bubble. For
+	 * example, with two "M" items and nothing else, the first gets "M" and the second gets "S".
+	 * Engagements with an unknown size, and those left over once all bubbles are taken, are not
+	 * in the result.
+	 */
+	private Map<String, PTEngagement> assignItems()
+	{
+		Map<String, PTEngagement> assigned = new LinkedHashMap<String, PTEngagement>();
+		ArrayList<PTEngagement> displaced = new ArrayList<PTEngagement>();
+
+		//first round - the first item of each size gets its own bubble
 		for (int i=0; i < AppSettings.getEngagements().size(); i++)
 		{
-			item = AppSettings.getEngagements().get(i);
-			String itemType = item.getBubbleSize();
-			if (itemType.equals(type))
-				return item;
+			PTEngagement item = AppSettings.getEngagements().get(i);
+			String size = item.getBubbleSize();
+			if (!BUBBLE_SIZES.contains(size))
+				continue;
+			if (assigned.containsKey(size))
+				displaced.add(item);
+			else
+				assigned.put(size, item);
+		}
+
+		//second round - the others share what is left, so they never push out a first item
+		for (PTEngagement item: displaced)
+		{
+			String size = nearestFreeSize(item.getBubbleSize(), assigned);
+			if (size == null) //all bubbles are taken
+				break;
+			assigned.put(size, item);
+		}
+		return assigned;
+	}
+
+	/**
+	 * Returns the unassigned size closest to the given one, the smaller of two equally close, or
+	 * null when every size is assigned.
+	 */
+	private String nearestFreeSize(String size, Map<String, PTEngagement> assigned)
+	{
+		int wanted = BUBBLE_SIZES.indexOf(size);
+		for (int distance = 1; distance < BUBBLE_SIZES.size(); distance++)
+		{
+			int smaller = wanted - distance;
+			if (smaller >= 0 && !assigned.containsKey(BUBBLE_SIZES.get(smaller)))
+				return BUBBLE_SIZES.get(smaller);
+
+			int larger = wanted + distance;
+			if (larger < BUBBLE_SIZES.size() && !assigned.containsKey(BUBBLE_SIZES.get(larger)))
+				return BUBBLE_SIZES.get(larger);
 		}
 		return null;
 	}
